Asking a dimension's properties for the type of a property can give the wrong answer. When two distinct but equal values sit under different types, the type lookup cannot tell them apart and reports the same type for both, while removal goes by the exact object. A viewpoint that asks for the type and then removes the property can therefore act on the wrong type. The lookup should report the type the given object is really stored under, and removal should not keep walking from an entry it has just dropped. A value that only equals a stored one should still get today's answer.

The map in this class holds type strings as keys and property objects as values, and two methods work backwards from a property to its entry. They do not agree on what it means to be that property. remove compares with `==` and says so in its comment: only that exact object goes, not an equal one. getType hands the property to `properties.keys(property)` and takes the first key that comes back. That library call matches values by `equals`, so any entry with an equal value counts as a hit.

The disagreement is harmless while all values in a dimension are unequal. It stops being harmless with small value objects such as numbers or strings, where two separate instances can easily be equal. Then getType returns the key of whichever equal entry the map reaches first, regardless of which object the caller is holding.

The callers make this matter. The viewpoint asks getType for a property's type and calls remove with the same property, so the type it works with can belong to one entry while the entry that disappears is another. It also walks everything from `properties(null)` and asks getType for each value; there two equal values are both reported under one type, and the other type is never mentioned.

Take one `Integer` of value 5 stored under "width" and a second, separate `Integer` of value 5 stored under "height". Today getType asks for the keys of a value equal to 5, gets both, and returns the first. Whether that is "width" or "height" depends on the map's order, but it is the same string for both objects, so one of the two answers is always wrong. With an identity match the first object gives "width" and the second gives "height", whatever the order.

The obvious alternative is to move remove over to equality so the two agree that way. That would be worse: removing the "height" value would also drop the "width" one. The comment in remove states identity as a deliberate rule, so getType is the side that has to move.

Another option is a second map from property object to type, which would also make the lookup faster. I don't want it here. The same object may be stored under more than one type, so the index would need lists, and `set` and `add` would both have to keep it in step with the main map. The comment above getType already accepts a linear lookup, and a scan stays linear.

The class already has the scan I need. PropsEnumeration walks pairs and stops at the ones whose key equals a type. The only thing tied to types in it is the test in nextPair. If that test is handed in as a `UnaryPredicate`, the same walk can pick pairs by key for `properties(type)` and by value for getType. The library's predicate interface suits the file, which already builds its map with a `BinaryPredicate`. I pass the predicate to the constructor and don't leave it to a subclass override, because the constructor fetches the first pair immediately and the test must be ready by then.

So there are two small matchers. TypeMatch does what nextPair does now, `first.equals(type)`, and `properties(type)` still starts from `properties.find(type)`, so callers of the typed enumeration get the same values in the same order. PropertyMatch compares `second` with `==`. Both getType and remove use PropertyMatch, which puts the rule for being this property in one place.

getType cannot simply drop the equality lookup. A caller may pass an object that equals a stored value without being it, and today that yields a type. I keep `properties.keys(property).nextElement()` as the fallback when no pair holds the object itself. That also means a property matching nothing at all ends in the same call as now and fails the same way, so no new exception appears.

In the fallback case, with an `Integer` of 5 stored only under "width" and a fresh `Integer` of 5 passed in, the identity scan runs out, the fallback finds the equal value, and the answer is "width" before and after. The identity rule only changes the result when the very object is held and some other equal entry would have been found first.

remove has a second weakness in the same few lines. It calls `properties.remove(fit)` and then `fit.advance()` on that same iterator, so it steps on from an entry that is no longer in the map. Whether that works depends on what the library leaves behind in a removed entry, and this class shouldn't rely on it. After a removal I take a new iterator from `properties.start()` and look again; only when the entry stays does the iterator advance. Each restart follows a removal, so the loop ends.

Restarting costs a repeat of the walk per removed entry. An object is normally stored once, so that is probably one extra pass over a small map. remove still drops every entry holding the object, including when it sits under several types. Moving from `elements()` to `start()` changes what `get` yields, from the value to the pair, which is why the comparison goes through the matcher.

One case remains ambiguous: one and the same object stored under two types. Identity cannot separate those entries, and getType can only return one string, so it returns the first type it meets. Solving that would require callers to pass more than the property, which is a different change. The header comment does need to state the new order, identity first and equality only as a fallback, since it currently just says that a value is mapped back to its type.

A test should store two equal but distinct objects under different types and check that getType gives each its own type, since checking both rules out a lucky map order. It should then remove one and check that the other is still there under its type. Further cases worth pinning are an equal object that is not held still resolving to a type, an object stored under two types disappearing completely on one remove, and `properties(type)` yielding only the values of that type when several types are present.

@@ -2,7 +2,8 @@
  * Holds the properties of one dimension in a multi-valued map from a type string to values, plus a
  * count of views using it. add appends a new type/value pair, and properties(type) yields only the
  * values stored under that type. remove drops values by identity, and getType maps a value back to
- * its type. The view count never goes below zero.
+ * its type, going by identity first and by equality only when the object itself is not held. The
+ * view count never goes below zero.
  */
 package com.valvovel.img.occa.viewpoint;
 
@@ -10,6 +11,7 @@
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.HashMap;
 import com.objectspace.jgl.Pair;
+import com.objectspace.jgl.UnaryPredicate;
 import com.valvovel.img.occa.model.StructureDimension;
 
 import java.util.Enumeration;
@@ -64,7 +66,7 @@
 
     Enumeration properties(String type) {
         if (type != null) {
-            return new PropsEnumeration(properties.find(type), type);
+            return new PropsEnumeration(properties.find(type), new TypeMatch(type));
         } else {
             // A null type enumerates every value in the map.
             return properties.elements();
@@ -74,11 +76,11 @@
     private class PropsEnumeration implements Enumeration {
         Enumeration base;
         Pair next;
-        String type;
+        UnaryPredicate match;
         
-        PropsEnumeration(Enumeration b, String t) {
+        PropsEnumeration(Enumeration b, UnaryPredicate m) {
             base = b;
-            type = t;
+            match = m;
             // next is fetched ahead, so hasMoreElements only checks it for null, and nextElement
             // returns the value of the pair already found before advancing.
             next = nextPair();
@@ -99,14 +101,14 @@
         }
         
         /**
-         * Scans base forward and returns the first pair whose key equals type, or null once base
+         * Scans base forward and returns the first pair that match accepts, or null once base
          * runs out.
          */
         Pair nextPair() {
             Pair n = null;
             while (base.hasMoreElements()) {
                 n = (Pair)base.nextElement();
-                if (n.first.equals(type)) {
+                if (match.execute(n)) {
                     break;
                 }
                 n = null;
@@ -120,19 +122,63 @@
     }
     
     void remove(Object property) {
-        ForwardIterator fit = (ForwardIterator)properties.elements();
+        // Matches with ==, so only that exact object is removed, not an equal one.
+        UnaryPredicate match = new PropertyMatch(property);
+        ForwardIterator fit = properties.start();
         while (fit.hasMoreElements()) {
-            // Compared with ==, so only that exact object is removed, not an equal one.
-            if (fit.get() == property) {
+            if (match.execute(fit.get())) {
                 properties.remove(fit);
+                // fit stood on the entry that is now gone, so look again from the start.
+                fit = properties.start();
+            } else {
+                fit.advance();
             }
-            fit.advance();
         }
     }
     
     // This is O(n) linear on the number of properties alloc'd to a dimension in a
     // viewpoint.
+    //
+    // Equal values may be stored under different types, so the entry holding this
+    // exact object wins, just as it does in remove.
     String getType(Object property) {
+        PropsEnumeration held =
+            new PropsEnumeration(properties.start(), new PropertyMatch(property));
+        if (held.hasMoreElements()) {
+            return (String)held.next.first;
+        }
+        // The object itself is not held; settle for the type of an equal one.
         return (String)(properties.keys(property).nextElement());
     }
+    
+    /**
+     * Accepts the pairs stored under one type.
+     */
+    private static class TypeMatch implements UnaryPredicate {
+        private String type;
+        
+        TypeMatch(String t) {
+            type = t;
+        }
+        
+        public boolean execute(Object entry) {
+            return ((Pair)entry).first.equals(type);
+        }
+    }
+    
+    /**
+     * Accepts the pairs that hold one exact object as their value. An equal object does not
+     * count.
+     */
+    private static class PropertyMatch implements UnaryPredicate {
+        private Object property;
+        
+        PropertyMatch(Object p) {
+            property = p;
+        }
+        
+        public boolean execute(Object entry) {
+            return ((Pair)entry).second == property;
+        }
+    }
 }
